The video record screen copes badly with being interrupted. If the user leaves it while recording, nothing stops the recorder or the countdown. If the user leaves while review playback is still preparing, the player is not released and can start playing in the background. When the user comes back to a paused review, playback is restarted with a seek that happens before the player is ready. Leaving the screen should end a running take and show it for review. Playback should resume cleanly when the user returns, and it should never run behind another screen or the recording layout.

Today onPause only looks at the player. It calls mPlayer.isPlaying() inside a try block. If that returns true, it saves getCurrentPosition() into position and calls stopPlay. If mPlayer is null, which it is for the whole recording phase, the call throws. The catch then calls super.onPause(), and the method falls through and calls super.onPause() a second time. More importantly, nothing in onPause looks at isRecording. A user who leaves mid-take leaves movie_rv recording and circleImageProgressView counting down behind whatever screen is now in front. The recorder probably also keeps holding the camera while it does so.

The second gap is in stopPlay. It only acts when isPlaying is already true, and isPlaying is set only inside onPrepared. Between startPlay calling prepareAsync and onPrepared firing, the player exists but stopPlay ignores it. Tapping the back icon in that window runs stopPlay, which does nothing, and then backRecord. When preparation completes, onPrepared attaches the display and calls start() while the recording layout is showing. The same applies to onPause: mPlayer.isPlaying() is false while preparing, so a pause during that window leaves a player that starts itself in the background.

The third gap is the resume path. surfaceCreated checks position > 0, calls startPlay and then immediately calls mPlayer.seekTo(position). startPlay only calls prepareAsync, so at that moment the player is still preparing, and seeking is not valid in that state. The likely result is an IllegalStateException swallowed by the empty catch. That happens before position = 0 runs, so the offset also stays behind. Either way the seek is lost, and playback starts from zero if it starts at all.

I want one consistent rule for interruptions. A running recording is ended, and unless the activity is finishing, the screen moves to review. Any player, playing or preparing, is released on pause. Review playback that was showing is marked as owed and restarts when the screen is back and the playback surface is usable. A saved offset is applied once the new player is prepared.

For the "owed" state I add a pendingPlay flag. position stays as it is, but it now means only the offset. Overloading position alone does not work, because a take that is interrupted mid-recording has no offset: its review should start at zero, and position > 0 cannot express "play from zero". I also add an isPaused flag, set at the start of onPause and cleared in onResume. It lets surfaceCreated and the recorder's finish callback tell whether starting playback right now would put it behind another screen.

onPause then splits on mode. If isRecording is set, it clears the flag, stops the countdown and calls movie_rv.stop(), mirroring what the tap and back-key paths do. Then, when not isFinishing(), it calls setRecordStop and sets pendingPlay. The isFinishing() check matters because onKeyDown already stops recording and calls finish(), and any other finishing path should not bother switching layouts. In review mode with a non-null mPlayer, it reads the current offset only when isPlaying is true, because getCurrentPosition on a preparing player is not meaningful. It releases the player through stopPlay and, when not finishing, stores the offset and sets pendingPlay. With no player and no recording it does nothing, and super.onPause() runs exactly once.

stopPlay becomes unconditional about the player. It releases mPlayer whenever it is non-null and calls stop() only if playback actually started, guarding that call against IllegalStateException. It nulls the field and clears isPlaying. It also clears pendingPlay and position, so that the back and confirm icons, which both call stopPlay, drop any deferred review as well. onPause relies on this order: it calls stopPlay first and only then sets position and pendingPlay. The old reset() before release is unnecessary, because release frees everything. reset() could also throw on a player the completion listener has already released. The comment at the back icon that says stopPlay acts only when isPlaying is set becomes false, so I reword it.

There are two places to pick up a deferred review, because which one runs depends on whether the surface was destroyed. When the activity goes fully into the background, the surface is destroyed and recreated, and surfaceCreated fires. If surfaceCreated happens to run before onResume, isPaused is still true, so it does nothing and leaves the work to onResume. When only a partial covering caused the pause, the surface survives and surfaceCreated never fires again. For that case onResume checks pendingPlay, that play_surfaceView is VISIBLE, and that play_surfaceHolder.getSurface() is valid, then starts playback. startPlay clears pendingPlay at its top, so whichever of the two runs first wins and the other sees nothing owed.

The seek moves into onPrepared. After setDisplay, if position > 0 it seeks there, clears position and then starts. This is the point in the player's life where seeking is allowed, and the old seek straight after startPlay never had that. surfaceCreated no longer touches the player beyond calling startPlay, so its try/catch is no longer needed, because startPlay already catches its own failures.

The recorder's finish callback needs the same care. It currently calls startPlay unconditionally. onPause now stops the recorder, so a finish callback after pause is probably rare. But the recorder may deliver it asynchronously, and that still has to be checked against MovieRecorderView. If it arrives while isPaused is set, it sets pendingPlay instead of starting a player, and the resume path takes over. I am also assuming that movie_rv.stop() does not itself fire onRecordFinish, since the manual tap path calls stop() and then startPlay() without a double start. That assumption probably holds, but I want to confirm it.

As an example, take a user who presses home four seconds into a take. Under the present lines, mPlayer is null, so onPause throws into its catch, super.onPause() runs twice, and movie_rv and the countdown keep going. Under the new lines, the take is stopped, the review layout is set and pendingPlay is true. On return, surfaceCreated or onResume calls startPlay. onPrepared sees position 0, so the review loops from the start.

As a second example, take review playback at 3200 ms when the user switches away. Today position becomes 3200, and on return surfaceCreated calls startPlay and then seekTo(3200) on a preparing player. The seek fails silently and position is probably left at 3200. With the change, position is 3200 and pendingPlay is true after onPause. On return the rebuilt player prepares, onPrepared seeks to 3200, clears position and starts, so a later replay starts from zero.

The class header comment and the javadoc on position both say surfaceCreated seeks to the saved offset. Both become false, so I reword them to describe the pendingPlay and onPrepared arrangement. Nothing a caller sees changes: the "task" extra, the "video_path" result and RESULT_OK behave as before, and TaskDetailAdvanceActivity, which starts this screen with a plain intent, needs nothing new.

A test should pin down several things. Pausing while recording stops the recorder and countdown and leaves the review layout visible. Pausing during preparation releases the player, so onPrepared never starts it. Tapping the back icon during preparation leaves no playback behind the recording layout. Resuming after a pause at a nonzero offset plays from that offset exactly once. Pausing with no player and no recording does not throw and calls super.onPause() once.

@@ -4,8 +4,9 @@
  * recorder's finish callback, the layout switches to a playback SurfaceView and the recorded file
  * loops through a MediaPlayer. From review, the back icon stops playback and restores the
  * recording layout, while the confirm icon returns the file's absolute path under "video_path"
- * with RESULT_OK. The isRecording and isPlaying flags track the two modes, and position carries a
- * paused playback offset so that surfaceCreated can restart and seek to it.
+ * with RESULT_OK. The isRecording and isPlaying flags track the two modes. Leaving the screen ends
+ * a running recording and releases the player; pendingPlay and position let review playback
+ * restart, at the saved offset, once the screen and its playback surface are back.
  */
 package com.jalvilio.vkadvanced;
 
@@ -48,10 +49,19 @@
     // 播放
     private SurfaceHolder play_surfaceHolder;
     /**
-     * Holds the playback offset in milliseconds saved by onPause; surfaceCreated resumes from it
-     * only when it is above zero, then clears it.
+     * Holds the playback offset in milliseconds saved by onPause; onPrepared seeks to it once the
+     * rebuilt player is ready, only when it is above zero, then clears it.
      */
     private int position;// 播放位置
+    /**
+     * Set when review playback has to start again once the screen is back in front and the
+     * playback surface exists; startPlay and stopPlay clear it.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Set between onPause and onResume, so that nothing starts playback behind another screen.
+     */
+    private boolean isPaused = false;
     /**
      * Read from the "task" extra and may be null when the caller sends none; saveToLocalFile
      * checks for that before using it.
@@ -103,22 +113,58 @@
 
     @Override
     protected void onPause() {
-        try {
-            // Saves the offset before stopPlay releases the player, so that the offset survives
-            // until the surface is created again.
-            if (mPlayer.isPlaying()) {
-                position = mPlayer.getCurrentPosition();
-                stopPlay();
-            }
-        } catch (Exception e) {
-            super.onPause();
+        isPaused = true;
+        if (isRecording) {
+            // Leaving mid-recording ends the take, so the recorder and the countdown do not keep
+            // running behind another screen. Unless the activity is finishing, the review layout
+            // is shown and playback waits until the screen is back.
+            isRecording = false;
+            circleImageProgressView.stopCountDown();
+            movie_rv.stop();
+            if (!isFinishing()) {
+                setRecordStop();
+                pendingPlay = true;
+            }
+        } else if (mPlayer != null) {
+            // Covers a player that is still preparing as well as one that is playing; the offset
+            // is kept only when playback had actually started. stopPlay clears the deferred
+            // state, so it is set again afterwards.
+            int current = 0;
+            if (isPlaying) {
+                try {
+                    current = mPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            stopPlay();
+            if (!isFinishing()) {
+                position = current;
+                pendingPlay = true;
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // When the playback surface survived the pause, surfaceCreated is not called again, so
+        // the deferred review starts here instead.
+        if (pendingPlay && play_surfaceView.getVisibility() == View.VISIBLE
+                && play_surfaceHolder.getSurface() != null
+                && play_surfaceHolder.getSurface().isValid()) {
+            startPlay();
+        }
     }
     /**
      * 播放录制
      **/
     private void startPlay() {
+        // Any deferred review is being served now, so a second surface or resume callback does
+        // not start another player.
+        pendingPlay = false;
         // Creates the player lazily and reuses it. reset() returns an existing player to the idle
         // state that setDataSource requires.
         if (mPlayer == null) {
@@ -156,6 +202,12 @@
                 // Binds the display to whichever holder the surface callbacks reported most
                 // recently.
                 mPlayer.setDisplay(play_surfaceHolder);
+                if (position > 0) {
+                    // Seeking is only valid once the player is prepared, so a saved offset is
+                    // applied here and then cleared.
+                    mPlayer.seekTo(position);
+                    position = 0;
+                }
                 mPlayer.start();
                 isPlaying = true;
             }
@@ -191,7 +243,8 @@
                     setRecordStart();
                     circleImageProgressView.startCountDown();
                     // The recorder calls this back when it ends on its own. The callback repeats
-                    // the manual stop path except for movie_rv.stop().
+                    // the manual stop path except for movie_rv.stop(), and defers playback when
+                    // the screen is paused.
                     movie_rv.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
@@ -200,14 +253,18 @@
                             circleImageProgressView.stopCountDown();
                             setRecordStop();
                             //自动播放录制视频
-                            startPlay();
+                            if (isPaused) {
+                                pendingPlay = true;
+                            } else {
+                                startPlay();
+                            }
                         }
                     });
                 }
                 break;
             case R.id.record_back_iv:
-                // stopPlay acts only when isPlaying is set; backRecord then clears both flags and
-                // restores the recording layout.
+                // stopPlay releases the player even while it is still preparing; backRecord then
+                // clears both flags and restores the recording layout.
                 stopPlay();
                 backRecord();
                 break;
@@ -277,15 +334,24 @@
      * 停止播放
      **/
     private void stopPlay() {
-        // Does nothing until onPrepared has set isPlaying. After release the field is nulled, so
-        // the next startPlay builds a fresh player.
-        if (isPlaying && mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.reset();
+        // Releases any player, including one whose asynchronous preparation has not finished, so
+        // that onPrepared can no longer start it behind the recording layout. The field is then
+        // nulled and any deferred playback is dropped, so the next startPlay builds a fresh
+        // player from the start.
+        pendingPlay = false;
+        position = 0;
+        if (mPlayer != null) {
+            if (isPlaying) {
+                try {
+                    mPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
             mPlayer.release();
             mPlayer = null;
-            isPlaying = false;
-        }
+        }
+        isPlaying = false;
     }
 
 
@@ -325,16 +391,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         play_surfaceHolder = holder;
-        // For example, a saved offset of 3200 makes startPlay rebuild the player and then
-        // seekTo(3200). The offset is then cleared, so later surface creations do not seek again.
-        if (position > 0) {
-            try {
-                startPlay();
-                mPlayer.seekTo(position);
-                position = 0;
-            } catch (Exception e) {
-
-            }
+        // A review left behind by onPause starts again here. For example, a saved offset of 3200
+        // makes onPrepared seekTo(3200) and clear it, so later preparations start from zero.
+        // While still paused, onResume starts it instead.
+        if (pendingPlay && !isPaused) {
+            startPlay();
         }
     }
 
